The only way to stop requests today is to cancel every pending one at once. A screen that wants to drop just its own request, say a claim the user backed out of, has to cancel everything else too, including unrelated config or register calls that then report a cancellation error. We need a way to cancel only the requests made for a given listener, with the same guarantees as cancelling everything: each cancelled request answers exactly once with a cancellation error, and the others carry on. The caller should also learn how many requests were stopped.

Right now `cancelAll` is the only way into the cancellation path. Under the `PENDING` lock it copies the list and clears it. Then, outside the lock, it walks the copy. For each call it sets `cancelled`, queues `disconnect` on `POOL`, and posts an `onError` with a `RequestError` of kind `RequestError.CANCELLED` to the main looper. That is all or nothing. A call site that wants to abandon one request cannot do it without ending every other request in flight. It is also unsafe to try to build this from outside: `PENDING` and `Call` are private, and the correctness of the whole class depends on removal from `PENDING` being the thing that claims the right to answer.

The feature I want is a public `cancel(ResponseListener listener)`. It takes out of `PENDING` only the calls whose listener is that object, then treats them exactly as `cancelAll` treats its snapshot. Matching by listener fits what callers already have in hand. Every `post` takes a `ResponseListener`, and the request classes that wrap `post` (claim, config, register) all pass one through. So a screen that issued a request already holds the one value needed to name it. Nothing new has to be returned from `post`, and its signature stays as it is.

One alternative is to match on the path. But a `Call` keeps only the full url built from `base_url` plus the path, so I would have to add another field and compare strings. It would also lump together two unrelated screens that happen to hit the same endpoint. Another alternative is to have `post` return a handle. That widens the API more than needed and leaves the existing call sites ignoring a return value. Matching by listener needs neither.

I compare with `==`, not `equals`. Listeners are typically anonymous objects or the calling component itself, and identity is what "the requests I started" means. An `equals` override on some listener class could otherwise let one screen cancel another's requests. If the same listener was passed to several `post` calls, every one of them still pending is cancelled, which is the natural reading.

To keep the two entry points from drifting apart, I move the per-call loop out of `cancelAll` into a private `cancelCalls(List<Call>)`. It sets `cancelled`, queues `call::disconnect` on `POOL`, and posts the `onError` with "Request cancelled", code 0 and `RequestError.CANCELLED`, exactly as the loop does now. `cancelAll` keeps its snapshot-and-clear under the lock and then hands the snapshot to the helper. Its behaviour is unchanged, which matters because `MainActivity` and the test support code call it. The new `cancel` builds its own list under the lock, walking `PENDING` with an `Iterator` and removing matches in place, and then hands that list to the same helper. `Iterator` needs a new import. I avoid `removeIf` so the code doesn't depend on newer Android API levels for a one-line convenience.

The one-callback guarantee carries over without changes to `deliver`. `deliver` posts to the main thread and, under the `PENDING` lock, returns if `cancelled` is set or if `PENDING.remove(this)` fails. A call that `cancel` has already removed fails that remove, so a response or error arriving afterwards is dropped. The listener hears only the cancellation error that `cancelCalls` posted.

The race the other way also holds. If `deliver`'s runnable has already removed the call before `cancel` takes the lock, `cancel` won't find it, won't count it, and won't post a second answer. The lock on `PENDING` makes the removal the single decision point, just as it is for `cancelAll`.

The `cancelled` check in `run` keeps working for the new path too. If `cancel` runs before `connection` is assigned, the queued `disconnect` finds null and does nothing. The run then sees `cancelled` right after assigning `connection` and returns, and its `finally` disconnects. The comment there names only `cancelAll`, so I reword it to cover `cancel` as well. Likewise the comment in `deliver` about dropping a result that `cancelAll` already answered, the file header that says `cancelAll` and `deliver` both take a call out of `PENDING`, and the class javadoc's line about cancellation. All four would otherwise be wrong or incomplete.

For the return value, `cancel` gives the number of calls it took out of `PENDING`, which is the size of the list it built. That lets a caller tell "I stopped something" from "there was nothing left to stop". The latter is also the case when the request had already answered. Returning an `int` rather than a `boolean` costs nothing and also covers a listener shared across several requests. `cancelAll` stays `void` so no existing call site changes meaning.

Here is an example. Say request A was posted with listener L1 and request B with L2, and both are pending. Today the only option is `cancelAll()`. `PENDING` becomes empty, and both L1 and L2 receive `onError` with message "Request cancelled", code 0, kind `CANCELLED`. Neither ever gets its real answer. With the new method, `cancel(L1)` removes only A and returns 1. L1 receives that same cancellation error, and B stays in `PENDING`. When B's response arrives, `deliver` removes it and L2 gets `onResponse` with the body text. A second `cancel(L1)` finds nothing, returns 0 and posts nothing.

A listener that was never used, or whose request already delivered, behaves the same way: `cancel` returns 0 with no side effects. I don't add special handling for a null argument. Identity matching means it only matches calls that were themselves posted with a null listener, and those would fail on answering through either cancellation path anyway.

A test should pin down several things. With two pending requests on different listeners, cancelling one gives that listener exactly one `CANCELLED` error and lets the other complete normally. The return value counts matches: 2 when one listener was used for two posts, 0 on a repeat call. A response that arrives after `cancel` never reaches the cancelled listener. `cancelAll` should keep its existing test coverage unchanged, since its observable behaviour is identical after it is routed through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a form POST from the common device and app fields plus the caller's fields, wraps it in a
  * Call, registers that Call in PENDING and runs it on POOL. Call.run sends the request and passes
- * its outcome to deliver, which posts to the main thread. cancelAll and deliver both take a Call
- * out of PENDING under its lock, so whichever gets there first is the only one to answer the
- * listener. Each request therefore produces at most one callback.
+ * its outcome to deliver, which posts to the main thread. cancelAll, cancel and deliver all take a
+ * Call out of PENDING under its lock, so whichever gets there first is the only one to answer the
+ * listener. Each request therefore produces at most one callback. cancel takes only the calls made
+ * for one listener, so one screen can drop its requests without touching the others.
  */
 package androidx;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 /**
  * The app's requests to its server: form POSTs under R.string.base_url, sent off the main thread with the
- * user, device and app fields; each answer or error comes back on the main thread unless cancelled first.
+ * user, device and app fields; each answer or error comes back on the main thread unless cancelled first,
+ * either all at once or only those made for one listener.
  */
 public class ServerApi {
     /**
@@ -77,6 +80,38 @@
             calls = new ArrayList<>(PENDING);
             PENDING.clear();
         }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels only the pending requests posted with this listener: each reports an error of kind
+     * "requestCancelledError" instead, and requests for other listeners carry on. Listeners are
+     * matched by identity. Returns how many requests were cancelled, 0 when none was still pending
+     * for it. Call on the main thread.
+     */
+    public static int cancel(ResponseListener listener) {
+        // Removes the matching calls under the lock, then works outside it, as cancelAll does; a
+        // call that deliver already took out is not found and gets no second answer.
+        List<Call> calls = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Call> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.listener == listener) {
+                    calls.add(call);
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Answers calls already taken out of PENDING with a cancellation error and stops their
+     * connections; a later deliver for them finds them gone and stays silent.
+     */
+    private static void cancelCalls(List<Call> calls) {
         for (Call call : calls) {
             // Set before disconnect, so a run that has opened the connection but not yet sent
             // anything returns at its cancelled check.
@@ -162,8 +197,9 @@
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 connection = c;
-                // A cancelAll that ran before connection was set found null and disconnected
-                // nothing; this check stops that request, and the finally block still disconnects.
+                // A cancelAll or cancel that ran before connection was set found null and
+                // disconnected nothing; this check stops that request, and the finally block still
+                // disconnects.
                 if (cancelled) return;
                 // When either timeout expires, the resulting IOException reaches the listener as a
                 // CONNECTION error with code 0.
@@ -202,7 +238,7 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 synchronized (PENDING) {
                     // Runs on the main thread; returning here drops the result of a call that
-                    // cancelAll already answered.
+                    // cancelAll or cancel already answered.
                     if (cancelled || !PENDING.remove(this)) return;
                 }
                 if (error != null) listener.onError(error);
